When a ticket's row quantities stop adding up to the leg quantity, nothing records why. Deleting a row whose quantity cannot be carried over loses that quantity silently, and the later size check fails with a fixed warning that gives no figures. Both situations should leave enough in the log to identify the leg and see the quantities involved. Ticket behaviour and user-facing messages should stay as they are.

Two spots deal with the same question, whether the ticket rows still add up to the leg, and both go quiet at the moment something goes wrong. In removeRow the row has already left the list when its quantity is parsed and added to the last remaining row. If either text is not an integer, or no row remains so that adjustRow is null, the exception lands in an empty catch block. In validateRows a mismatch between the leg quantity and the row total throws a ColumnOwner carrying only sizeChangeWarning, so neither number survives for whoever has to work out what happened.

The two are linked. A quantity lost in removeRow probably shows up only later, as a refusal in validateRows, and by then the deleted row's text is gone. I want the first event recorded with the text that was lost, and the second with both totals and every row's quantity. Raising an error from removeRow instead would change what the user experiences, and putting figures into the ColumnOwner message would alter a translated text. Writing to the log through StringUtils.log, which the class uses already, avoids both.

Take two rows holding 60 and an empty text, with row 0 being removed. Today the 60 parses, the empty text does not, the catch swallows the failure and the remaining row stays empty. With the new lines the outcome for the rows is the same, but the log says that quantity |60| of removed row 0 was not moved, names the leg and lists the remaining rows as ||. The bars matter here, because a blank or padded text would otherwise be invisible. For validation, take a leg of 100 with rows of 60 and 50. Today the only result is the fixed warning. Afterwards the same warning is thrown, preceded by a log line giving total 110, leg quantity 100 and rows |60| |50|.

Removing the only row also reaches the catch block, since there is nothing to add the quantity to. The listing therefore has to cope with an empty list, and it says none in that case instead of ending the message in nothing. I build the listing from the raw quantityValue text and not from parsed numbers, because it runs precisely when a text may not parse and must not fail itself. In validateRows I keep the total in a local variable, so the logged figure is the one that was compared and the sum is not computed a second time.

A test should pin down that removing a row next to one with an unparsable quantity still removes it, leaves the other text untouched and still notifies the table, and that a mismatch still throws ColumnOwner with the same message. If the log can be captured, it should also check that the quantities appear in it, and that a matching total or a successful move writes none of these new lines.

@@ -232,12 +232,36 @@
             int oldQty = Integer.parseInt(row.quantityValue);
             adjustRow.quantityValue = String.valueOf(Integer.parseInt(adjustRow.quantityValue) + oldQty);
          } catch (Exception e) {
+            // The row is already gone, so this is the last chance to record its quantity.
+            StringUtils.log("quantity |" + row.quantityValue + "| of removed row " + index
+               + " not moved for " + this.leg.contract().description()
+               + ", remaining rows " + this.describeRowQuantities());
          }
 
          this.fireTableDataChanged();
       }
    }
 
+   /**
+    * Lists the raw quantity text of every row for log messages, without parsing it. Example: rows
+    * of 30 and 70 give |30| |70|, and no rows give none.
+    */
+   private String describeRowQuantities() {
+      if (this.rows.isEmpty()) {
+         return "none";
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < this.rows.size(); ++i) {
+         if (i > 0) {
+            text.append(' ');
+         }
+         text.append('|').append(this.getRow(i).quantityValue).append('|');
+      }
+
+      return text.toString();
+   }
+
     public int getRowCount() {
         return this.rows.size();
     }
@@ -287,7 +311,11 @@
      */
     public void validateRows() throws ColumnOwner {
         int legTotal = this.leg.quantity();
-        if (legTotal != this.getTotalQuantity()) {
+        int rowTotal = this.getTotalQuantity();
+        if (legTotal != rowTotal) {
+            StringUtils.log("ticket total " + rowTotal + " differs from leg quantity " + legTotal
+                + " for " + this.leg.contract().description()
+                + ", rows " + this.describeRowQuantities());
             throw new ColumnOwner(sizeChangeWarning, (Throwable)null);
         } else {
             for (int i = 0; i < this.rows.size(); ++i) {
